The market quote cache can say how many pages the index stocks fill, but it cannot say which stocks are on a page or what is cached for them. Every screen has to slice the list and look up each quote and trend itself. Nor can a screen learn which pages received new data, so it has to redraw everything or track that itself. Please let callers read one page's stocks with their cached data, and find out which pages, and which stocks on them, have new quotes or trends since they last asked. Existing calls must keep working.

The cache stores two things by stock id, a QuoteInfo and a TrendData, and it supplies the index stocks they belong to. The header also gives it a paging role: pageIndex is kept for the caller, and pageCount divides the index list into pages. That role stops at the count. getStocks returns the whole indexList, so the step from a page number to the stocks on that page happens outside this class, with arithmetic that has to match pageCount.

The comment on getStocks gives a good example: six hk stocks with a pageSize of 4 make (6 + 3) / 4 = 2 pages. Today a caller that wants page 1 has to work out that it starts at position 4, stop at position 6 instead of 8, and then look up the quote and the trend for each stock. MarketTopAdapter already does those lookups, calling getQuoteInfo and getTrendData with stock.id.

The second gap is on the writing side. putTrendData and putQuoteInfo replace the map entry and leave no other trace. After a put, nothing in the cache distinguishes a stock that has just received a quote from one whose quote arrived long ago. A screen fed by a stream must therefore either redraw every page or keep its own record of ids and translate them to pages.

I start with getPageStocks, because everything else depends on the slice. It checks the page against 0 until pageCount(pageSize), computes start as page times pageSize, and takes a subList that ends at the smaller of start + pageSize and the list size. For the six hk stocks and a pageSize of 4, page 0 gives positions 0 to 3 and page 1 gives positions 4 and 5. Page 2 gives an empty list.

Returning an empty list for a page out of range suits pageIndex, which is plain mutable state that any caller can set to any value. A screen that switches to a larger page size may hold an index that no longer exists, and showing nothing is better than an exception from subList. A pageSize of zero still fails with an ArithmeticException, because the range check goes through pageCount, so the two methods agree on that misuse.

getPageEntries then joins each stock on the page with its cached values in an IndexEntry. It returns an entry for every stock even when nothing is cached, with null for the missing part, because a row has to appear with its name before its first quote arrives. If only the trend for position 4 is stored, page 1 still has two entries: the first has a trendData and a null quoteInfo, and the second has null for both.

To report changes, I keep two sets of ids, changedQuoteIds and changedTrendIds, and each put method adds to its own set right after storing. The additions sit inside the existing null-safe blocks, so a null input leaves no mark, just as it leaves the previous entry in place. I keep quotes and trends apart because a price text and a chart are different drawing work, and a price tick should not force a chart to be redrawn.

I considered comparing the new value with the old one and marking the id only when they differ. I reject that because QuoteInfo and TrendData come from the quote library, and I would be relying on their equality. If the library updated an object in place and passed it again, the comparison would find no difference and a real update would be lost. Marking every non-null put may cause an unnecessary redraw, but it never misses a change.

Another option is to convert the id to a page number at the moment of the put. That fails for two reasons. The page depends on pageSize, which the put methods do not receive, and the conversion would build the lazy indexList as a side effect of storing data. The list is built on first access, and I do not want a put to become that first access. So the sets hold raw ids, and the conversion waits until somebody asks with a page size.

takePageChange answers for one page. It goes through the ids on that page in list order, removes each from the two sets, and keeps those that were present. If none were, it returns null. Otherwise the PageChange carries the page number and the two id lists. Suppose a quote arrives for the stock at position 5 of the six hk stocks. Today nothing can be asked afterwards. With the new methods and a pageSize of 4, page 0 gives null, and page 1 gives a PageChange with that id in quoteStockIds and an empty trendStockIds.

Removing only the ids of the requested page matters for a pager. A screen can refresh the page in view and leave the others marked until the user swipes to them. takeChangedPages covers the case where all pages are on screen, and it simply asks takePageChange for each page in ascending order. Since asking consumes the marks, a second call without a new put gives an empty list. It also means that two independent readers of one cache would take marks from each other, so the comment says so.

An id outside the index list stays in its set and is never reported, since no page contains it. I accept that, because the set holds each id once and so grows no further than the map beside it. The sets are as unsynchronised as the maps, and the header has to mention them. Anything that puts on one thread and reads on another already has this problem with the HashMaps, so I do not add locking to the sets alone.

Existing callers should notice nothing. The put methods keep their signatures and still return nothing useful, and getStocks still returns indexList itself. One point needs checking before the US screen moves over: USMarketFragment has its own getStockId for a MarketIndexStock, so it probably looks up some index under a different id. The page methods use stock.id, as MarketTopAdapter does, and would not find data stored under another key.

A test should pin down the short last page, the empty result for pages -1 and 2 in the example of six stocks and a pageSize of 4, and entries with null parts. It should also check that a null put marks nothing, that a trend put appears only in trendStockIds, that taking page 0 leaves the marks of page 1, and that a repeated take finds nothing. An id that is not an index stock should remain readable from the cache and never appear in a PageChange.

@@ -3,8 +3,10 @@
  * stocks for that market that is built once, on first access. Callers store results with
  * putQuoteInfo and putTrendData and read them back by stock id. A null input is ignored, so the
  * previous entry for that stock stays in place. pageIndex is plain mutable state kept for the
- * caller, and pageCount splits the index list into pages of a given size. Neither the HashMaps nor
- * the lazy list use any locking.
+ * caller, and pageCount splits the index list into pages of a given size. getPageEntries returns
+ * the stocks of one such page with their cached data. takePageChange and takeChangedPages report
+ * what has been stored for a page since it was last asked about. None of the HashMaps, the HashSets
+ * and the lazy list uses any locking.
  */
 package com.fentalor.stock.bean.market
 
@@ -22,6 +24,13 @@
     private val trendDataMap: HashMap<String, TrendData> = HashMap()
 
     /**
+     * Ids that were stored and not yet taken by takePageChange. They are kept as they arrive, index
+     * stock or not, so that storing data never builds indexList.
+     */
+    private val changedQuoteIds: HashSet<String> = HashSet()
+    private val changedTrendIds: HashSet<String> = HashSet()
+
+    /**
      * The list depends on market. "hk" gives six stocks and "us" gives three, each tagged with
      * this market. Any other value gives three stocks tagged "sh" or "sz" rather than the cache's
      * own market. Names are read from resources when the list is first built.
@@ -130,6 +139,7 @@
     fun putTrendData(data: TrendData?, stockId: String) {
         data?.run {
             trendDataMap[stockId] = this
+            changedTrendIds.add(stockId)
         }
     }
 
@@ -140,6 +150,53 @@
      * hk stocks with pageSize 4 give (6 + 3) / 4 = 2 pages.
      */
     fun getStocks(): List<Stock> = indexList
+
+    /**
+     * Returns the index stocks on one zero-based page, in list order. The last page holds only what
+     * is left, and a page outside 0 until pageCount(pageSize) gives an empty list.
+     */
+    fun getPageStocks(page: Int, pageSize: Int): List<Stock> {
+        if (page !in 0 until pageCount(pageSize)) {
+            return emptyList()
+        }
+        val stocks = getStocks()
+        val start = page * pageSize
+        return stocks.subList(start, minOf(start + pageSize, stocks.size))
+    }
+
+    /**
+     * Returns the stocks of one page together with whatever is cached under their ids now. Every
+     * stock on the page gets an entry, even if nothing has been stored for it yet. The entries do
+     * not follow later puts, so call this again to see newer data.
+     */
+    fun getPageEntries(page: Int, pageSize: Int): List<IndexEntry> =
+        getPageStocks(page, pageSize).map { stock ->
+            IndexEntry(stock, getQuoteInfo(stock.id), getTrendData(stock.id))
+        }
+
+    /**
+     * Returns what has been stored for the stocks of one page since they were last asked about, or
+     * null if there is nothing new. Asking consumes the change, so a second call gives null until
+     * the next put, and two readers of one cache would take changes from each other. Changes on
+     * other pages are left for later calls.
+     */
+    fun takePageChange(page: Int, pageSize: Int): PageChange? {
+        val pageIds = getPageStocks(page, pageSize).map { it.id }
+        // remove returns true only for ids that were marked
+        val quoteIds = pageIds.filter { changedQuoteIds.remove(it) }
+        val trendIds = pageIds.filter { changedTrendIds.remove(it) }
+        if (quoteIds.isEmpty() && trendIds.isEmpty()) {
+            return null
+        }
+        return PageChange(page, quoteIds, trendIds)
+    }
+
+    /**
+     * Takes the changes of all pages, in ascending page order. Pages without new data are left out,
+     * and ids that are not in the index list are never reported.
+     */
+    fun takeChangedPages(pageSize: Int): List<PageChange> =
+        (0 until pageCount(pageSize)).mapNotNull { page -> takePageChange(page, pageSize) }
 
     /**
      * Keys the entry by the info's own stockId, so newer info for the same stock overwrites the
@@ -149,6 +206,7 @@
         info?.run {
             val stockId = this.stockId
             quoteInfoMap[stockId] = info
+            changedQuoteIds.add(stockId)
         }
     }
 
@@ -163,4 +221,24 @@
             setType1(type)
         }
     }
+
+    /**
+     * One index stock with the data that was cached for it when the entry was made. quoteInfo and
+     * trendData are each null if nothing had been stored under the stock's id.
+     */
+    class IndexEntry(
+        val stock: Stock,
+        val quoteInfo: QuoteInfo?,
+        val trendData: TrendData?,
+    )
+
+    /**
+     * The new data on one zero-based page. quoteStockIds and trendStockIds name the stocks that
+     * received a quote or a trend, in list order. Either list may be empty, but not both.
+     */
+    class PageChange(
+        val page: Int,
+        val quoteStockIds: List<String>,
+        val trendStockIds: List<String>,
+    )
 }
